Slow drags and fine-grained scroll input are lost today. Each delta passed to the scroll state is rounded to a whole pixel on its own, so a stream of small deltas (0.4 px per event, say) never moves the position at all, and the reported consumption drops the fraction too. Scrolling should instead move as far as the deltas add up to, still in whole pixels. Within the bounds, the full delta should count as consumed. The forward/backward checks should agree with what a further scroll would actually consume. A NaN delta should not send the position back to 0.

At the moment `dispatchRawDelta` computes `Math.round(value + delta)`, clamps that to 0..maxValue, and stores the result in the int `value`. It reports `target - value` as consumed. Each call stands alone. Any fraction of a pixel in the delta is either rounded away or rounded up, and nothing carries over to the next call. That is the root of the problem. Touch and wheel input often arrive as many small fractional deltas, and a delta smaller than half a pixel never changes `value`. Take value 10 and three deltas of 0.4. Today each call computes Math.round(10.4) = 10, so the position stays at 10 and every call returns 0. A caller would conclude the content refuses to scroll, even though the user has dragged 1.2 px.

I want the exact position to stay continuous while the public position stays a whole pixel. `getValue` returns int and the layouts read it directly to place content, so turning `value` into a float is not an option. I will keep a private fractional remainder next to it, so that the exact position is `value + remainder`. I will hold the remainder in a double, not a float. `maxValue` starts at Integer.MAX_VALUE, and a float loses whole-pixel precision far below that, while a double keeps every int exact and still has room for the fraction.

The new `dispatchRawDelta` adds the delta to the exact position and clamps to 0..maxValue. It rounds to the nearest pixel for `value` and keeps the difference as the remainder, which therefore always lies within -0.5..0.5. With the same example the results are: 10.4 gives value 10 with remainder 0.4 and returns 0.4; 10.8 gives value 11 with remainder -0.2; 11.2 gives value 11 with remainder 0.2. The exact position is now 11.2, matching the sum of the deltas. If the clamp did not change anything, the whole delta counts as consumed and is returned as passed in. If a bound was hit, only the distance from the old exact position to the bound is returned. Because a bound is an integer, the remainder is 0 in that case.

Bounds example: value 99 with remainder 0.3, maxValue 100, delta 5. The absolute target is 104.3, which clamps to 100, so the value becomes 100, the remainder becomes 0, and the call returns about 0.7. Today the same state has no remainder, and the call clamps 104 to 100 and returns 1.

The return value changes in a way callers can notice. Within bounds it is now the float delta itself rather than a whole number of pixels. That is the point: a nested scroll or fling chain that compares consumed with offered will no longer see sub-pixel input as rejected. Callers of `dispatchRawDelta` probably treat the result as "how much was used", so this is the behaviour they expect. It still has to be checked whether a subclass such as ScrollPosition or LazyListStateHolder overrides it. The new field is private, so those subclasses compile as before.

The remainder must not outlive the states it belongs to. `scrollTo` is an absolute jump to a whole pixel, so it clears the remainder before setting the value. `setMaxValue` can shrink the range under the current position. Today it only clamps when `value > maxValue`. With a remainder, the exact position can exceed the new maximum even when `value` equals it: value 100, remainder 0.3, and the maximum set to 100. So I clear the remainder whenever `value + remainder` exceeds the new maximum, and the existing whole-pixel clamp then follows as before. Some layouts call `setMaxValue(0)` before measuring. That case now also drops any remainder, so a later delta starts from a clean 0.

The two scroll checks move onto the exact position. `canScrollForward` becomes `value + remainder < maxValue` and `canScrollBackward` becomes `value + remainder > 0`. Otherwise value 100 with remainder -0.4 under maxValue 100 would report it cannot scroll forward, while a forward delta would actually consume 0.4. Whenever the remainder is 0, both checks give exactly what they give today.

I also guard a zero or NaN delta up front and return 0. Today a NaN delta makes `value + delta` NaN, and `Math.round` of a float NaN is 0, so the position jumps to the top. With doubles the NaN would reach the remainder as well, so an early return is the simplest safe choice. Infinite deltas need no special case: they clamp to a bound, and the distance to that bound is returned. The remainder is set before `setValue`, so `onChange` observers see a consistent state. When only the remainder moves, `value` is unchanged and `onChange` does not run, which suits the layouts that only read the int position.

A test should pin down several cases. Repeated 0.4 deltas from 10 end at 11 after three calls and return 0.4 each time. Hitting maxValue with a pending remainder returns the remaining fraction and leaves the remainder at zero. Shrinking maxValue to the current value clears a positive remainder. `scrollTo` followed by a small delta starts from the exact whole pixel. A NaN delta leaves the position untouched and returns 0.

@@ -3,12 +3,16 @@
 /**
  * Compose's ScrollState: the scroll position of a scrollable container in pixels, between 0 and
  * maxValue (which the layout sets from content and viewport sizes). ScrollPosition and h63 link
- * below it. onChange, when set by the layout, is run after the position changes.
+ * below it. onChange, when set by the layout, is run after the position changes. The position is a
+ * whole number of pixels; fractions of a pixel from dispatchRawDelta are carried over to the next
+ * call instead of being rounded away.
  */
 public class ScrollState {
     private int value;
     private int maxValue = Integer.MAX_VALUE;
     private int viewportSize;
+    /** Part of a pixel scrolled by dispatchRawDelta but not yet in value, within -0.5..0.5. */
+    private double remainder;
     public Runnable onChange;
 
     public ScrollState(int initial) {
@@ -43,6 +47,9 @@
     /** Set by the layout: how far the content can scroll, and the visible size. */
     public void setMaxValue(int maxValue) {
         this.maxValue = Math.max(0, maxValue);
+        if (value + remainder > this.maxValue) {
+            remainder = 0;
+        }
         if (value > this.maxValue) {
             setValue(this.maxValue);
         }
@@ -53,23 +60,38 @@
     }
 
     public boolean canScrollForward() {
-        return value < maxValue;
+        return value + remainder < maxValue;
     }
 
     public boolean canScrollBackward() {
-        return value > 0;
+        return value + remainder > 0;
     }
 
-    /** Scrolls by delta pixels within 0..maxValue; returns the distance actually scrolled. */
+    /**
+     * Scrolls by delta pixels within 0..maxValue and returns the distance actually scrolled. The
+     * position moves in whole pixels, but the part of a delta that does not make up a whole pixel
+     * is kept and added to the next delta, so many small deltas scroll as far as their sum. The
+     * whole delta counts as consumed unless a bound is hit; then only the distance up to it does.
+     */
     public float dispatchRawDelta(float delta) {
-        int target = (int) Math.max(0, Math.min((long) maxValue, Math.round(value + delta)));
-        int consumed = target - value;
+        if (delta == 0f || Float.isNaN(delta)) {
+            return 0f;
+        }
+        double exact = value + remainder;
+        double absolute = exact + delta;
+        double clamped = Math.max(0, Math.min(maxValue, absolute));
+        int target = (int) Math.round(clamped);
+        remainder = clamped - target;
         setValue(target);
-        return consumed;
+        if (clamped != absolute) {
+            return (float) (clamped - exact);
+        }
+        return delta;
     }
 
-    /** Jumps to position (animations jump to their end). */
+    /** Jumps to position (animations jump to their end), dropping any pending part of a pixel. */
     public void scrollTo(int position) {
+        remainder = 0;
         setValue(Math.max(0, Math.min(maxValue, position)));
     }
 
